bind() in SmartSignupRowBinding is harder to follow than its job warrants. It finds three required views through a labelled block, a shared mutable id and a throw that is only reached by breaking out, so a reader has to trace jumps to learn which view an error names. The root is also cast twice and handed over twice, although both uses mean the same object. Please make the method read straight down, with each required view tied to its own failure. Callers must see no difference: same lookup order, same exception types, same message text.

What bind() has to do is small: take a root, find three views, and fail with a useful message if one is absent. The present form hides that behind control flow. An int named id is declared without a value, a block labelled missingId wraps everything, and each lookup assigns id, searches, tests for null and breaks out of the label. The throw sits after the block and reads whatever id held at the moment of the break. The logic is correct, but the connection between a failed lookup and its message exists only through that shared variable, and a comment is needed to explain it.

The cost shows when somebody changes the row. A fourth required view means copying a five-line stanza and getting three things right: the assignment to id, the variable in the null test and the label in the break. If the assignment is forgotten and the lookup is given its constant directly, the code still compiles, and the exception blames the previous view. I would like that mistake to be impossible to write, not merely unlikely.

The repeated unit is "find this id under this root, or throw naming this id", so I give it one private static method, generic in the view type, which receives the id as a parameter. The same parameter then feeds both the search and the message, and the two cannot drift apart. In bind() each view becomes a single assignment, and the method runs from the cast to the return with no jumps. The label, the mutable id and the comment that explains when the throw is reached all lose their reason to exist.

I considered Objects.requireNonNull with a message, since it needs no helper. The plain string form would build the message on every successful bind, which means a getResourceName call for each of the three views just to discard the result. The supplier form avoids that but puts a lambda at every lookup and mentions each id twice, which brings back the chance of a mismatch. Throwing inside each null test would also remove the label, but it repeats the message expression three times. One small method is the shortest version that keeps the resource name lookup on the failure path only.

The second awkward spot is the root. bind() casts rootView to LinearLayout into contentLayout, then casts it again in the constructor call, and the constructor accepts the two as separate parameters. A comment has to say that they end up as the same object. I let the constructor take the root once and set both fields from it, so the code itself says so. The constructor is private and the public contentLayout field keeps its name and type, so nothing outside the class is affected.

Take a LinearLayout that contains the titleText and iconImage views but no actionText. Today the first two lookups succeed, id becomes SmartSignupViewIds.actionText, the third result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of actionText. With the helper, the third call receives that same id, finds null and throws the same type with the same text. If titleText and iconImage are both absent, titleText is named in either form, because its lookup runs first and nothing after it executes.

Two type failures need the same care. A root that is some other ViewGroup, say a FrameLayout, gets a ClassCastException from the cast before any search, and I keep that cast as the first statement along with the comment that explains it. A child that has the right id but the wrong class, such as a plain View where iconImage is expected, fails today when the result is assigned to an ImageView variable. The helper's type parameter is bounded by View, so the value passes through it untouched and the cast still happens at the assignment in bind(), before the next lookup begins.

The one thing that does move is the stack trace: the NullPointerException now originates one frame deeper, in the helper, with bind() directly beneath it. The line in bind() then points at the specific view, which is slightly more informative than a throw shared by all three. I do not expect any code to depend on the top frame. PortfolioCreateRoboBreakdownViewHolder creates its row through SmartSignupRowBinding.inflate, whose signature I leave alone, so it compiles as before.

A test should pin behaviour, not structure. Binding a complete row should give a contentLayout that is the same instance as getRoot(), with the three fields holding the matching children. Removing each child in turn should produce a NullPointerException whose message ends in that child's resource name, and removing all three should name titleText. A root that is not a LinearLayout should throw ClassCastException even when all three children are present. Those cases should hold equally before and after the change, which makes them a fair check that only the readability differs.

@@ -29,10 +29,10 @@
 
   public final TextView amountText;
 
-  private SmartSignupRowBinding(LinearLayout rootView, LinearLayout contentLayout,
-      TextView subtitleText, ImageView iconImage, TextView amountText) {
+  private SmartSignupRowBinding(LinearLayout rootView, TextView subtitleText, ImageView iconImage,
+      TextView amountText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.subtitleText = subtitleText;
     this.iconImage = iconImage;
     this.amountText = amountText;
@@ -40,33 +40,13 @@
 
   public static SmartSignupRowBinding bind(View rootView) {
     // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException even
-    // when every ID is present. rootView and contentLayout end up as the same object.
-    LinearLayout contentLayout = (LinearLayout) rootView;
-    int id;
-    missingId: {
-      id = SmartSignupViewIds.titleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = SmartSignupViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = SmartSignupViewIds.actionText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      return new SmartSignupRowBinding((LinearLayout) rootView, contentLayout, subtitleText, iconImage, amountText);
-    }
-    // Reached only by a break; id then names the missing view, for example actionText when the
-    // first two lookups succeed.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // when every ID is present.
+    LinearLayout root = (LinearLayout) rootView;
+    // The first missing view in this order is the one the exception names.
+    TextView subtitleText = requireChild(rootView, SmartSignupViewIds.titleText);
+    ImageView iconImage = requireChild(rootView, SmartSignupViewIds.iconImage);
+    TextView amountText = requireChild(rootView, SmartSignupViewIds.actionText);
+    return new SmartSignupRowBinding(root, subtitleText, iconImage, amountText);
   }
 
   public static SmartSignupRowBinding inflate(LayoutInflater inflater,
@@ -84,4 +64,15 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // Finds the view with the given ID under rootView. When there is none, the exception message
+  // carries the resource name of that same ID.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
